Each lesson row does extra date work it never uses: it formats the current time, builds an end-time string and parses both, then throws the results away. Only the start time feeds the time and AM/PM labels. The binding code should do only the parsing it needs, and its comments should say so.

When a child row is bound, `getChildView` formats `new Date()` into `day_lesson` using `sdf_class_time`. It then joins `getDay()` with both the start and end times into `startTime` and `endTime`, and parses all three inside one try block. Only the first parse is assigned, to `dt1`. The other two results are dropped, and `day_lesson` and `endTime` are used nowhere else in the method. So every bind pays for an extra format and two extra parses. The reader also has to work out that the end time and "now" affect nothing, even though the comment above the block says the start and end times are joined.

I plan to delete the dead pieces rather than make them do something, such as comparing now against the end time to derive a status. The row already takes its status from `medicalClass.getStatus()`, so a second, clock-based notion of "started" would be new behaviour, not a cleanup. The start time can be built directly from `getDay()` and `getStartTime()`, with no intermediate locals that exist only to serve the dropped end-time string.

Take a lesson on "2019-03-05" from "14:30" to "16:00". Today `dt1` parses to 14:30 that day, the two other parses succeed and are ignored, and the label shows the 12-hour time and PM. Afterwards `dt1` is the same, so the labels are the same. If the end time were malformed, say "--", today `dt1` is already set before the ParseException, so the row still shows the start time, and a stack trace is printed. Afterwards the row looks identical and no trace is printed. That is the only observable difference. If the start time itself is malformed, the exception comes from the first parse in both versions, `dt1` stays null, and the labels are cleared as before.

`Date` remains imported because `getGroupView` still formats `new Date()`. `sdf_class_time` is still needed for the start-time parse. The comments above the block and inside the try must now mention only the start time. A test should check that a row with a valid start and an unparsable end still shows the start time and its AM/PM marker.

@@ -148,8 +148,6 @@
         // hh:mm aa gives a 12-hour time followed by the locale's AM/PM marker, split apart further
         // down.
         SimpleDateFormat sdf_time = new SimpleDateFormat("hh:mm aa");
-
-        String day_lesson = sdf_class_time.format(new Date());
 
         if (convertView == null) {
             //创建主页要显示课程的item布局的视图
@@ -173,23 +171,16 @@
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        // getDay is joined with the start and end times into the yyyy-MM-dd HH:mm form that
+        // getDay is joined with the start time into the yyyy-MM-dd HH:mm form that
         // sdf_class_time parses.
         MedicalClass medicalClass = lessonList.get(groupPosition).getClassList().get(childPosition);
 
-        String class_time = medicalClass.getDay();
-        String class_startTime = medicalClass.getStartTime();
-        String class_endTime = medicalClass.getEndTime();
-
-        String startTime = class_time + " " + class_startTime;  // start_time
-        String endTime = class_time + " " + class_endTime;      //end_time
+        String startTime = medicalClass.getDay() + " " + medicalClass.getStartTime();  // start_time
         Date dt1 = null;
         try {
-            // Only the parsed start time is kept; if it fails to parse, dt1 stays null and the
-            // time and AM/PM labels are cleared further down.
+            // If the start time fails to parse, dt1 stays null and the time and AM/PM labels are
+            // cleared further down.
             dt1 = sdf_class_time.parse(startTime);
-            sdf_class_time.parse(endTime);
-            sdf_class_time.parse(day_lesson);
         } catch (ParseException e) {
             e.printStackTrace();
         }
